When a message takes the wakelock branch of onMessage, only an Error or a RuntimeException from the wakelock action comes back as an "error" entry. Any other exception, such as the NoActivityException that the method declares, leaves onMessage before a reply is sent, so the sender learns nothing about the failure. Whatever the wakelock action throws should reach the sender as an "error" entry in the same map format. Successful replies and the exception for a target of the wrong type should stay as they are. onMessage should then no longer declare NoActivityException.

In the wakelock branch, onMessage casts target to WakelockHandler and builds a HashMap inside the argument of reply.reply. The block that fills the map calls fetchResult and stores the value under "result". It has two catch clauses, one for Error and one for RuntimeException, and both store WakelockErrors.toMap(e) under "error". Any other exception passes through the apply block while the argument is still being evaluated, so reply.reply is never called.

That gap matters because the method itself is annotated with @Throws(NoActivityException::class). An exception that needs such a declaration is probably a checked one, extending Exception directly, and neither catch clause matches it. By its name, it signals that there is no activity to work with, which is a failure the sender would want to hear about. Instead, that failure is the one that skips the error format this branch already has.

Two inputs show the difference. If fetchResult returns true, the present lines reply with a map holding "result" to true, and the new lines reply with the same map. If fetchResult throws NoActivityException, and it is a checked exception as I expect, the present lines send nothing and the exception leaves onMessage. The new lines reply with a map whose only entry is "error", holding what WakelockErrors.toMap returns for that exception.

The smallest fix would be a third catch clause for NoActivityException, but that would leave the same hole for every other checked exception. Kotlin does not make fetchResult declare what it throws, so a list of types here could fall out of date unnoticed. One catch of Throwable covers Error, RuntimeException and everything else, and it replaces two clauses with identical bodies. It also matches the tag 0 path, whose comment says that it answers with an error description on any Throwable.

I move the map building into a private function, wakelockReply, which takes a WakelockHandler and returns the finished map. The branch then only casts the target, calls the function and sends what it returns. This gives the rule about one "result" or one "error" entry a place to be documented, and it separates producing the answer from sending it. An exception thrown by reply.reply itself therefore stays outside the try, as it does now.

The position of the cast is deliberate. It happens in onMessage, before wakelockReply starts, so a target that is not a WakelockHandler still throws ClassCastException to the caller and does not become an error reply. That is a wiring mistake in the program and not a failure of the wakelock action, and the header comment already describes it that way. I add a sentence to that header saying that failures of the target's own action are sent back to the sender.

With every exception from the action caught, the @Throws annotation no longer describes anything the wakelock action can let out, so I drop it together with its import. Kotlin callers see no difference. Java code that calls onMessage directly on this class and catches NoActivityException would stop compiling, so any such caller still has to be checked for. The other assumption is the parameter type of WakelockErrors.toMap. It already accepts both an Error and a RuntimeException, whose nearest common class is Throwable, so it probably takes a Throwable, and compiling will confirm that.

A test should use a WakelockHandler whose fetchResult throws a plain Exception, and assert that exactly one reply arrives with an "error" key and no "result" key. The same check with an IllegalStateException and with an Error pins down the cases that already work. A handler that returns null is worth including too, because the map must then hold "result" with a null value and no "error" entry. Finally, a target of an unrelated type should still raise ClassCastException without any reply being sent.

@@ -3,7 +3,8 @@
  * Camera2CameraControl helper, and a fragment result goes to a two-argument function. A
  * message-channel message goes to an audio player or a wakelock handler, chosen by tag. The target
  * is cast on every call, so a target of the wrong type for the callback in use throws
- * ClassCastException.
+ * ClassCastException. A failure of the target's own action while it handles a message is different:
+ * whatever that action throws goes back to the sender as an error reply.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.FragmentResultListener
-import creativemaybeno.wakelock.NoActivityException
 import io.flutter.plugin.common.BasicMessageChannel
 import kotlin.jvm.functions.Function2
 
@@ -29,7 +29,6 @@
         target.invoke(requestKey, result)
     }
 
-    @Throws(NoActivityException::class)
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Tag 0 runs the audio player action and replies with a one-element list holding null on
         // success, or with the CommonUtils2.describeError result on any Throwable. Every other
@@ -45,21 +44,8 @@
                 })
             }
 
-            else -> {
-                target as WakelockHandler
-                reply.reply(HashMap<String, Any?>().apply {
-                    // Only Error and RuntimeException are caught, and either one puts an "error"
-                    // entry in the reply map instead of "result". Any other exception escapes
-                    // onMessage before a reply is sent.
-                    try {
-                        put("result", target.fetchResult())
-                    } catch (e: Error) {
-                        put("error", WakelockErrors.toMap(e))
-                    } catch (e: RuntimeException) {
-                        put("error", WakelockErrors.toMap(e))
-                    }
-                })
-            }
+            // The cast stays outside wakelockReply's try, so a wrong target still throws.
+            else -> reply.reply(wakelockReply(target as WakelockHandler))
         }
     }
 
@@ -67,4 +53,19 @@
      * Wraps a fragment-result function and gives it tag 2.
      */
     constructor(target: Function2<String, Bundle, Unit>) : this(target, 2)
+
+    /**
+     * Runs the wakelock action and builds the map to reply with. The map holds exactly one entry:
+     * "result" with the fetched value, or "error" with the WakelockErrors.toMap result for
+     * whatever the action throws, checked exceptions included.
+     */
+    private fun wakelockReply(handler: WakelockHandler): HashMap<String, Any?> {
+        val response = HashMap<String, Any?>()
+        try {
+            response["result"] = handler.fetchResult()
+        } catch (t: Throwable) {
+            response["error"] = WakelockErrors.toMap(t)
+        }
+        return response
+    }
 }
